A player has no way to ask the compass where its current target island is. Every use either starts a relevé or fails. At sea it asks them to stand on land, and on the wrong island it repeats the coordinates as an error. Sneak-using the compass should just report the stored target: its coordinates and distance, or that it has been reached. It should work anywhere and never start, stop or reset a relevé.

Right now onRightClickItem sends every compass use in an island world to selectNextIsland. That method is built for one job, starting a relevé. It first reports the time left on a running relevé. Then it refuses if the player is not on an island surface, and refuses again if a target is stored but the player is not on it. After the completion message, the stored TARGET_X and TARGET_Z only reach the player through that last refusal, in red, and only when they already stand on some island. On open water they get the "terre ferme" message and never learn where the compass is leading them. The needle shows a direction, but not how far to go or whether they have arrived.

I want sneak-use to be a pure query. In onRightClickItem I branch on player.isShiftKeyDown(). A sneaking player gets a new private showTarget method, and everyone else goes to selectNextIsland as before. I keep the query out of selectNextIsland, because that method's checks are gates for starting a relevé and none of them should block a simple look at the data. The query reads the clicked stack from the event, not findCompassStack. Whatever compass the player just used is the one they are asking about. Sneaking is a natural modifier here, since plain use of a vanilla compass does nothing on its own.

showTarget reads the ROOT compound the same way selectNextIsland does. With no HAS_TARGET, which is the case for a fresh compass, it gives a grey hint to make a relevé. If isPositionOnIsland says the player is on the target, it reports in green that a new relevé is allowed. That matches exactly the condition selectNextIsland uses to lift its refusal. Otherwise it gives the coordinates and a truncated Math.hypot distance in aqua, computed the same way as the completion message. It never touches CALIBRATIONS, so a running relevé keeps ticking while the player sneaks and asks. The event is still not cancelled, just as before.

There is one change a player will notice. A sneak-use used to behave like any other use. Now it no longer starts a relevé and no longer reports the relevé's time left. The progress bar from tickCalibration is repainted every 10 ticks, so the time left stays visible anyway. A test should check four things. Sneaking never creates a CALIBRATIONS entry. A fresh compass gives the no-target hint. A player standing on the target gets the "reached" text. Plain use still runs selectNextIsland unchanged.

Take a compass with its target at (300, 400), held by a player at (0, 0) on another island. Today a sneak-use answers "Tu dois d'abord atteindre l'île ciblée en (300, 400)…". With the new branch it answers "Île ciblée en (300, 400), à 500 blocs.". Now put the same player in a boat at (0, 0). Today they only get "Tu dois être sur la terre ferme d'une île…". With the new branch the sneak-use gives the same 500-block report.

@@ -87,7 +87,12 @@
         // world.
         if (event.getEntity() instanceof ServerPlayer player && isCompass(event.getItemStack())
                 && IslandWorldType.isIslandWorld(player.serverLevel())) {
-            selectNextIsland(player);
+            // Sneaking only reports the current target; it never starts or disturbs a relevé.
+            if (player.isShiftKeyDown()) {
+                showTarget(player, event.getItemStack());
+            } else {
+                selectNextIsland(player);
+            }
         }
     }
 
@@ -224,6 +229,31 @@
 
     public static void cancelCalibration(ServerPlayer player) {
         CALIBRATIONS.remove(player.getUUID());
+    }
+
+    /** Reports the compass's stored target, its distance, or that the player already stands on it. */
+    private static void showTarget(ServerPlayer player, ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(ROOT);
+        if (!root.getBoolean(HAS_TARGET)) {
+            player.displayClientMessage(Component.literal(
+                "Aucune île ciblée : utilise la boussole sur une île pour faire un relevé.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        int targetX = root.getInt(TARGET_X);
+        int targetZ = root.getInt(TARGET_Z);
+        BlockPos playerPos = player.blockPosition();
+        // Same test that selectNextIsland uses to allow the next search.
+        if (IslandNavigationHelper.isPositionOnIsland(playerPos, targetX, targetZ)) {
+            player.displayClientMessage(Component.literal("Île ciblée atteinte (" + targetX + ", " + targetZ
+                    + ") : tu peux faire un nouveau relevé.").withStyle(ChatFormatting.GREEN), true);
+            return;
+        }
+
+        // Truncated to whole blocks, like the message shown when a relevé completes.
+        int distance = (int) Math.hypot(playerPos.getX() - targetX, playerPos.getZ() - targetZ);
+        player.displayClientMessage(Component.literal("Île ciblée en (" + targetX + ", " + targetZ + "), à "
+                + distance + " blocs.").withStyle(ChatFormatting.AQUA), true);
     }
 
     private static void completeCalibration(ServerPlayer player) {
